getMembers does four jobs in one long method body. It builds and runs the one-column distinct query, reads JDBC rows, reads OLAP tuples, and maps failures. The two readers each spell out the maxCount rule in their own way: one compares the list size, the other a loop index folded together with a null check. This makes it hard to see that both branches obey the same limit, and easy for them to drift apart when one is changed. The method should read as a short outline with one shared limit rule. Results, limits, types and exceptions must stay exactly as they are.

Today getMembers builds a DataSelection for the item's business model. It gives the selection the id "Members_" plus the intra-model id, adds the item as a column and asks for distinct values. It then runs the query through QueryConnector and pulls the ResultSetInterface back out of the returned map by that id. Inside a try/finally that always closes rs, it branches on what getResultSet hands back. For a JDBC ResultSet it records the column type once and loops while the list is below the limit and another row exists. For an OLAP data set it fetches the tuples and loops with an index. Four catch clauses wrap the checked failures in DataServicesException.

The awkward part is that the same rule, "a negative maxCount means no limit, otherwise stop once maxCount values are listed", is written twice in different shapes. The relational loop tests maxCount < 0 || result.size() < maxCount. The OLAP loop tests tuples != null && i < tuples.length && (maxCount < 0 || i < maxCount), so the limit is phrased on the index and tangled with a null guard and a bounds check. The two happen to agree only because result starts empty and the OLAP loop adds exactly one value per step, so i always equals result.size(). Nothing in the code makes that agreement explicit. The query construction also sits in the middle of the reading logic, so the try block mixes "get the result" with "interpret the result".

I want getMembers to become an outline. It calls one method that gives back the query result, and it hands the underlying data to a reader for relational rows or a reader for OLAP tuples. Both readers ask one small predicate, belowLimit, whether another value may be listed given the current count and maxCount. The try/finally that closes rs and the four catch clauses stay in getMembers unchanged. The result's lifetime and the mapping of failures therefore remain where a reader expects them.

The query helper, retrieveMembers, keeps the id local. It sets it on the selection and uses it to look up the map entry, so the pairing that the existing comment describes stays within one method. I move that comment with it word for word. It declares MetadataException and IntelligentQueryException. readRows declares SQLException, and readTuples declares OLAPException. That matters for compilation: Java rejects a catch of a checked exception that the try body cannot throw. With these declarations every existing catch clause in getMembers still has a source. The declarations are at least as wide as what the moved calls could throw before, so no catch goes dead and none is missing.

One alternative the code suggests is collapsing the four catch clauses into one helper or a multi-catch. I leave them alone. A multi-catch needs a language level this raw-typed code may not be compiled at. A helper taking a common supertype depends on which parameter type the DataServicesException constructor actually accepts, which would still have to be checked. Neither touches the real duplication, which is the limit rule. Another option is a single generic reader over an iterator abstraction. That would mean inventing an adapter for two very different sources, one with a per-column type and one always VARCHAR, for the sake of two short loops. Two plain readers sharing one predicate is the smaller and clearer step.

In readTuples I turn the null check into an early return. The loop condition then reads as bounds plus limit, and the limit is asked as belowLimit(result.size(), maxCount), the same question the relational reader asks. Using result.size() rather than i keeps the two readers literally identical in how they apply the limit. It is equivalent here because the list is fresh and grows by one per iteration. I keep tuples[i].getElement(0) called twice as before rather than introducing a local, since I would have to name a return type I have not confirmed.

The readers are private static helpers taking the list to fill. They need nothing from the instance, and _service is not involved in listing members today. Making them static makes that plain. retrieveMembers is static for the same reason. No public or package-visible name changes. setService and getMembers keep their signatures, and the factory still constructs the class and calls setService exactly as before.

Behaviour in examples, before and after. For a relational result with maxCount 2 and five rows, the old loop checks 0 < 2, fetches, then 1 < 2, fetches, then 2 < 2 fails before rows.next(), giving two values and no third fetch. The new readRows evaluates belowLimit(0, 2), belowLimit(1, 2) and belowLimit(2, 2) in the same order, again before rows.next(), so it also gives two values and never touches row three. For maxCount 0 both versions return an empty list without calling rows.next(). For an OLAP result with a null tuple array, the old loop fails its first condition and adds nothing. The new readTuples returns at once, also adding nothing. With three tuples and maxCount -1, both list all three with Types.VARCHAR, name as value and label as display text.

Edge cases I keep in view: a result that is neither kind still yields an empty list, and rs is still closed in finally. An exception thrown inside a reader still propagates through the finally before reaching the catch clauses, because the readers run inside the same inner try. The comments about checking the limit before rows.next() and about OLAP values being VARCHAR move with their code and stay true.

For tests I would pin the limit at its boundaries in both branches: maxCount negative, 0, exactly the available count, and one less than it. For the relational case I would also check that next() is not called once the limit is reached. For OLAP I would cover a null tuple array and an empty one. I would check that the SQL column type travels with each relational value, and that close is called on rs when a reader throws.

The outcome is the same list, the same types and the same exceptions. getMembers shrinks to a few lines, and the limit rule exists once.

@@ -45,39 +45,15 @@
 	public List getMembers(DataItem item, int maxCount) throws DataServicesException {
 		List result = new ArrayList();
 		try {
-			DataSelection query = DataSelectionFactory.newDataSelection(item.getBusinessModel());
-			// The id ties this query to its entry in the map that retrieveQueryResultMap returns
-			// at 894. For example, an item with intra-model id 17 is found under "Members_17".
-			String id = "Members_" + item.getIntraModelID();
-			query.setID(id);
-			query.addResultItem(item, Role.COLUMN);
-			// Distinct values, so that each value is listed once.
-			query.setQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES, true);
-			ResultSetInterface rs = (ResultSetInterface) new QueryConnector()
-					.retrieveQueryResultMap(Collections.singletonList(query)).get(id);
+			ResultSetInterface rs = retrieveMembers(item);
 			try {
 				// Only relational and OLAP results are read. For any other kind the list stays
 				// empty, though rs is still closed.
 				Object data = rs.getResultSet();
-				if (data instanceof ResultSet) {
-					ResultSet rows = (ResultSet) data;
-					// The SQL type of the column is stored with each value, so that callers can
-					// tell numbers from text.
-					int type = rows.getMetaData().getColumnType(1);
-					// The limit is checked before rows.next(), so no row is fetched once the limit
-					// is reached. For example, maxCount 0 returns an empty list, and maxCount 2
-					// stops after the second value.
-					while ((maxCount < 0 || result.size() < maxCount) && rows.next())
-						result.add(new PossibleFilterValue(type, rows.getObject(1), rows.getString(1)));
-				} else if (data instanceof OLAPDataSetInterface) {
-					TupleInterface[] tuples = ((OLAPDataSetInterface) data).getResultSetMetadata().getTuples(0, 0, -1);
-					// Each OLAP value is taken from the first element of its tuple, with the name
-					// as value and the label as display text. These values are always typed
-					// VARCHAR, and a null tuple array gives no values.
-					for (int i = 0; tuples != null && i < tuples.length && (maxCount < 0 || i < maxCount); i++)
-						result.add(new PossibleFilterValue(Types.VARCHAR, tuples[i].getElement(0).getName(),
-								tuples[i].getElement(0).getLabel()));
-				}
+				if (data instanceof ResultSet)
+					readRows((ResultSet) data, maxCount, result);
+				else if (data instanceof OLAPDataSetInterface)
+					readTuples((OLAPDataSetInterface) data, maxCount, result);
 			} finally {
 				// Closed in finally, so the result is released even when reading the rows fails.
 				rs.close();
@@ -95,4 +71,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs a distinct query of the item alone and gives its result.
+	 */
+	private static ResultSetInterface retrieveMembers(DataItem item) throws MetadataException,
+			IntelligentQueryException {
+		DataSelection query = DataSelectionFactory.newDataSelection(item.getBusinessModel());
+		// The id ties this query to its entry in the map that retrieveQueryResultMap returns
+		// at 894. For example, an item with intra-model id 17 is found under "Members_17".
+		String id = "Members_" + item.getIntraModelID();
+		query.setID(id);
+		query.addResultItem(item, Role.COLUMN);
+		// Distinct values, so that each value is listed once.
+		query.setQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES, true);
+		return (ResultSetInterface) new QueryConnector()
+				.retrieveQueryResultMap(Collections.singletonList(query)).get(id);
+	}
+
+	/**
+	 * Whether another value may be listed when count values are listed already; a negative
+	 * maxCount sets no limit.
+	 */
+	private static boolean belowLimit(int count, int maxCount) {
+		return maxCount < 0 || count < maxCount;
+	}
+
+	private static void readRows(ResultSet rows, int maxCount, List result) throws SQLException {
+		// The SQL type of the column is stored with each value, so that callers can
+		// tell numbers from text.
+		int type = rows.getMetaData().getColumnType(1);
+		// The limit is checked before rows.next(), so no row is fetched once the limit
+		// is reached. For example, maxCount 0 returns an empty list, and maxCount 2
+		// stops after the second value.
+		while (belowLimit(result.size(), maxCount) && rows.next())
+			result.add(new PossibleFilterValue(type, rows.getObject(1), rows.getString(1)));
+	}
+
+	private static void readTuples(OLAPDataSetInterface data, int maxCount, List result) throws OLAPException {
+		TupleInterface[] tuples = data.getResultSetMetadata().getTuples(0, 0, -1);
+		// Each OLAP value is taken from the first element of its tuple, with the name
+		// as value and the label as display text. These values are always typed
+		// VARCHAR, and a null tuple array gives no values.
+		if (tuples == null)
+			return;
+		for (int i = 0; i < tuples.length && belowLimit(result.size(), maxCount); i++)
+			result.add(new PossibleFilterValue(Types.VARCHAR, tuples[i].getElement(0).getName(),
+					tuples[i].getElement(0).getLabel()));
+	}
 }
